The invalidj item fails silently or without context when its registration goes wrong. Its comment already warns that the name passed to setRegistryName must match the ObjectHolder id, but nothing enforces it. If the two drift apart, or the name resolves under another namespace, Forge simply leaves InvalidJItem.block null and the fault shows up later as an unrelated null pointer. Any exception thrown while the queued supplier builds the item also reaches the registry with no hint of which element caused it. Mismatches should fail at once with a message naming both ids. Construction failures should come back as an IllegalStateException that names the item id and the mod element id and keeps the original exception as its cause.

Right now the element queues a supplier in initElements that simply calls new ItemCustom(). The constructor sets up the properties and then calls setRegistryName("invalidj"). The static block field carries @ObjectHolder("izzysona:invalidj"). Those two ids are separate literals. The only thing tying them together is a comment saying they must match "or Forge leaves the block field null". Forge does not complain when an ObjectHolder finds nothing, so a mismatch gives no error at all. The field just never gets filled.

The short form of setRegistryName makes this worse. Forge probably builds the full id from whichever mod namespace is active when the supplier runs. If the item were built outside the mod's loading context, "invalidj" would likely land under another namespace, such as minecraft:invalidj. The literal would still read correctly and the holder would still stay null. The symptom would surface much later as a null pointer somewhere that reads InvalidJItem.block, such as the weapon test that collects the block fields of all the invalid items.

The second gap is the supplier itself. The registry invokes it far away from this class, alongside every other element's supplier. If the ItemCustom constructor throws, the stack trace points into a lambda. Nothing in the message names the item or the element number 467.

My plan is to give the three identifying values a single home as private constants: ELEMENT_ID = 467, REGISTRY_NAME = "invalidj" and REGISTRY_ID = "izzysona:invalidj". The super call, setRegistryName and the @ObjectHolder annotation all read from them. REGISTRY_ID is a static final String set from a literal, so it is a compile-time constant and is legal as an annotation value. The annotation still carries exactly "izzysona:invalidj", and nothing about the stored id changes. The constants stay private, so nothing outside the class starts depending on them.

Sharing constants alone does not catch the namespace case, because the path would still match. So after setRegistryName the constructor compares new ResourceLocation(REGISTRY_ID) with getRegistryName() and throws an IllegalStateException if they differ. Comparing ResourceLocation objects rather than strings avoids formatting surprises. The equals call on the expected value also copes with a null registry name. For example, if the name resolves to minecraft:invalidj, the message reads "Item registry name minecraft:invalidj does not match the @ObjectHolder id izzysona:invalidj; InvalidJItem.block would stay null". Today the same situation produces no message at all. In the normal case getRegistryName() yields izzysona:invalidj, the check passes, and construction continues exactly as before. This needs the ResourceLocation import from net.minecraft.util.

I also considered a static accessor that throws when block is still null. That would only report the symptom at read time, long after the cause. It would also duplicate what every sibling item would need. Checking at construction puts the failure where the ids are actually decided, and it rests on this element's own registration pair.

For the supplier, the lambda gets a try block around new ItemCustom(). It catches RuntimeException and rethrows it as an IllegalStateException whose message reads "Could not create item izzysona:invalidj for mod element 467: " followed by the original message, with the original kept as the cause. A name mismatch therefore arrives as that prefix followed by the mismatch text above, and the full chain survives for debugging. I catch only RuntimeException because checked exceptions cannot come out of this constructor. Errors should propagate untouched. A successful build returns the same ItemCustom as today, so the items list receives the same item.

One caller-visible difference has to be named. An exception escaping the supplier is now always an IllegalStateException with the real exception as its cause, instead of the raw exception. Nothing in the file catches a specific type from that path, so I expect nothing depends on it, though that still has to be checked against whatever iterates elements.items.

The comments need updating with the code. The note in ItemCustom changes from "must match" to saying a mismatch is now rejected there. The doc on block still says it holds null until Forge injects the item, which stays true. It now adds that a name mismatch can no longer be what leaves it null after registration. The comment on the supplier gains a sentence about why failures are rethrown with context. The attribute modifier code and its comment are untouched.

A test should pin down three things. Building ItemCustom inside the mod context yields the registry name izzysona:invalidj without throwing. A supplier failure comes back as an IllegalStateException whose message contains both "izzysona:invalidj" and "467", and whose cause is the original exception. After registration, InvalidJItem.block is non-null, and the weapon test keeps reading it as it does now.

@@ -16,27 +16,48 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ObjectHolder;
 
 @IzzycraftElements.ModElement.Tag
 public class InvalidJItem extends IzzycraftElements.ModElement {
+    /** Element id passed to the mod element base; also quoted in failure messages. */
+    private static final int ELEMENT_ID = 467;
+    /** Path handed to setRegistryName; ItemCustom checks that it resolves to REGISTRY_ID. */
+    private static final String REGISTRY_NAME = "invalidj";
+    /** Full id the ObjectHolder below waits for. */
+    private static final String REGISTRY_ID = "izzysona:invalidj";
+
     public InvalidJItem(IzzycraftElements instance) {
-        super(instance, 467);
+        super(instance, ELEMENT_ID);
     }
 
     @Override
     public void initElements() {
         // Adds a supplier rather than an item, so ItemCustom is only constructed when that
-        // supplier is invoked.
-        elements.items.add((Supplier<Item>) () -> new ItemCustom());
+        // supplier is invoked. A failure there surfaces during registration, away from this
+        // class, so it is rethrown with the item id and element id attached.
+        elements.items.add((Supplier<Item>) () -> {
+            try {
+                return new ItemCustom();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create item " + REGISTRY_ID + " for mod element " + ELEMENT_ID
+                        + ": " + e.getMessage(), e);
+            }
+        });
     }
 
     public static class ItemCustom extends Item {
         public ItemCustom() {
             super(new Item.Properties().func_200916_a(null).func_200917_a(64));
-            // Must match the path in the ObjectHolder id below, or Forge leaves the block field
-            // null.
-            setRegistryName("invalidj");
+            // Must resolve to the ObjectHolder id below, or Forge leaves the block field null
+            // without any error, so a mismatch is rejected here instead.
+            setRegistryName(REGISTRY_NAME);
+            ResourceLocation expected = new ResourceLocation(REGISTRY_ID);
+            if (!expected.equals(getRegistryName())) {
+                throw new IllegalStateException("Item registry name " + getRegistryName() + " does not match the @ObjectHolder id "
+                        + expected + "; InvalidJItem.block would stay null");
+            }
         }
 
         public int func_77619_b() {
@@ -70,9 +91,10 @@
     }
 
     /**
-     * Holds null until Forge injects the item registered under this id, so reads made before
-     * registration see null.
+     * Holds null until Forge injects the item registered under REGISTRY_ID, so reads made before
+     * registration see null. ItemCustom refuses to build under any other id, so after
+     * registration this is not left null by a name mismatch.
      */
-    @ObjectHolder("izzysona:invalidj")
+    @ObjectHolder(REGISTRY_ID)
     public static final Item block = null;
 }
